The take button on the offered-order screen counts down to the moment the screen closes, but its text looks the same from the first second to the last. A driver glancing at it cannot tell the offer is about to vanish. The last few seconds should stand out in the warning colour.

The countdown lives in postTimeUpdate. Each tick is posted to the UI thread, decrements remainingSeconds, and either calls onBackPressed once the value drops below zero or writes "Взять (n)" onto performButton. Nothing about the button's look changes along the way. Elsewhere the screen already marks urgent states with R.color.warningText, as the status line does for the waiting and blocked statuses. The countdown is the most time-critical thing on the screen, yet it never gets that treatment.

I want each tick to set the button text colour from the seconds left: the warning colour at or below a small threshold, otherwise the button's own colour. The threshold is 3 seconds, held in a named constant. The normal colour is read from the button once in onCreate with getCurrentTextColor, right after it is found, so I don't hard-code a theme colour that might not match the button style. I considered switching to the warning colour once and restoring it only in onResume and refreshOrder, where the count is reset. Setting the colour on every tick is simpler and covers every reset path on its own: a resume, or a new order arriving through node type 9, puts remainingSeconds back to proposeTimeout, and the next tick paints the normal colour again.

Take a proposeTimeout of 10. Today the button shows 9 down to 0 in one unchanged colour, and the eleventh tick closes the screen. With the threshold, 9 through 4 keep the button's colour and 3, 2, 1 and 0 appear in the warning colour. The closing tick still just calls onBackPressed. If proposeTimeout is 3 or less, every shown value is in the warning colour, which fits such a short offer. The button text and the timing of the close are unchanged, so callers that wait for this screen behave as before.

A test could hold the screen open and check that the button text colour equals the warning colour once the label reaches 3 and not before. It should also check that the normal colour comes back after a resume restarts the count.

@@ -77,11 +77,20 @@
      * Starts at -1 so the first order seen counts as new.
      */
     int currentOrderId = -1;
+    /**
+     * From this many seconds left the button text is shown in the warning color.
+     */
+    static final int WARNING_SECONDS = 3;
+    /**
+     * The button's own text color, read in onCreate and used while more time is left.
+     */
+    int performButtonTextColor;
 
     /**
      * The TimerTask runs on the Timer's own thread, so the view update is posted to the UI thread.
      * With timeout 10, ticks show 9 down to 0, and the eleventh tick reaches -1 and closes the
-     * screen, about 10 seconds after start because the first tick runs at once.
+     * screen, about 10 seconds after start because the first tick runs at once. The color is set
+     * on every tick, so a reset of the countdown also restores the normal color.
      */
     private void postTimeUpdate() {
         performButton.post(new Runnable() {
@@ -90,6 +99,9 @@
                 if (--remainingSeconds < 0) onBackPressed();
                 else {
                     performButton.setText("Взять (" + remainingSeconds + ")");
+                    performButton.setTextColor(remainingSeconds <= WARNING_SECONDS
+                            ? getResources().getColor(R.color.warningText)
+                            : performButtonTextColor);
                 }
             }
         });
@@ -319,6 +331,7 @@
         bonusText.setVisibility(View.INVISIBLE);
 
         performButton = (MaterialButton) findViewById(R.id.performButton);
+        performButtonTextColor = performButton.getCurrentTextColor();
 
         extraInfoLayout = (LinearLayout) findViewById(R.id.extraInfoLayout);
         extraText = (TextView) findViewById(R.id.extraText);
